setWebViewParams repeats the same null check, assignment and JS source tagging for each of its four ref fields, and the key in sourceMap is typed by hand beside each assignment. A slip in one copy would leave a field changed but wrongly tagged. State the write-and-tag rule once, so the fields cannot drift apart. What web pages can set, and how it is recorded, must stay the same.

Today setWebViewParams copies subpageID, sortId, sectionId and pagequery out of req.data into locals, keeps PageInfoManager.PageInfo.Source.JS in a fifth local, and then runs four blocks of the same shape. Each block checks its local for null, assigns the property on the last page of PageInfoManager.pageList, and stores the source in sourceMap under the property's name. The rule that a write from JS always comes with a source tag therefore exists only as a pattern copied four times. Nothing stops a fifth field, or a careless change to one block, from assigning without tagging.

I want that rule in one private helper, an extension on PageInfoManager.PageInfo named setFromJs. It takes the sourceMap key, the nullable value and a lambda that does the assignment. It returns early on null; otherwise it calls the lambda and then records Source.JS. The comment about null versus empty string moves with it, because that is now where the decision is made. The helper is inline, so the four small lambdas need no function objects at run time. It is private and carries no AbilityMethodForWeb annotation, so it should not become a method that pages can call.

Property references would let me derive the key from the property name and drop the string argument. I decide against them because their type has to match the declared type of each property, and that declaration would have to be checked first; a lambda taking a String accepts the same assignment the present code makes. Deriving the key would also tie the contents of sourceMap to property names, so a later rename would silently change the key. Looping over a map of names to values does not help either, since each value still has to reach a different property.

Take a request with sortId "price" and the other three values null. The present code sets pageInfo.sortId to "price", sets sourceMap["sortId"] to JS and touches nothing else. With the helper, three calls return at once and the sortId call makes the same two writes in the same order. If subpageID is "", the check is still against null only, so the property becomes "" and sourceMap["subpageID"] becomes JS, as now. When pageList is empty, pageInfo is null and none of the calls run. I keep reading req.data before the page lookup, once into params instead of four times, and completeWithCode("0") still follows for every non-null request.

A test should pin down the pairing for each field separately: send one non-null value, then check that the matching property and its sourceMap entry change while the other three fields keep their values and tags. That catches a mistake this shape still allows, a key passed alongside the wrong assignment. A case with an empty string, one with an empty pageList, one with a native host and one with a null request would cover the remaining branches. The WebViewParams fields and the signature of setWebViewParams do not change, so callers need no adjustment.

@@ -83,6 +83,14 @@
         val pagequery: String?
     ): InvokeParam()
 
+    // Null means leave the field as it is; an empty string still overwrites it and marks its
+    // source as JS.
+    private inline fun PageInfoManager.PageInfo.setFromJs(key: String, value: String?, assign: (String) -> Unit) {
+        if (value == null) return
+        assign(value)
+        sourceMap[key] = PageInfoManager.PageInfo.Source.JS
+    }
+
     @AbilityMethodForWeb(param = WebViewParams::class)
     fun setWebViewParams(req: LegacyJsRequest<WebViewParams>?){
         /**
@@ -90,33 +98,15 @@
          * completes with "0".
          */
         if (req != null && jsContainerHost !is NativeContainerHost) {
-            val subpageID = req.data.subpageID
-            val sortId = req.data.sortId
-            val sectionId = req.data.sectionId
-            val pagequery = req.data.pagequery
-            val source = PageInfoManager.PageInfo.Source.JS
+            val params = req.data
             // 只修改最后一个页面的参数，并记录参数来源
             val pageInfo = PageInfoManager.pageList.lastOrNull()
             // If pageList is empty, nothing is written.
             if (pageInfo != null) {
-                // Null means leave the field as it is; an empty string still overwrites it and
-                // marks its source as JS.
-                if (subpageID != null) {
-                    pageInfo.subpageID = subpageID
-                    pageInfo.sourceMap["subpageID"] = source
-                }
-                if (sortId != null) {
-                    pageInfo.sortId = sortId
-                    pageInfo.sourceMap["sortId"] = source
-                }
-                if (sectionId != null) {
-                    pageInfo.sectionId = sectionId
-                    pageInfo.sourceMap["sectionId"] = source
-                }
-                if (pagequery != null) {
-                    pageInfo.pagequery = pagequery
-                    pageInfo.sourceMap["pagequery"] = source
-                }
+                pageInfo.setFromJs("subpageID", params.subpageID) { pageInfo.subpageID = it }
+                pageInfo.setFromJs("sortId", params.sortId) { pageInfo.sortId = it }
+                pageInfo.setFromJs("sectionId", params.sectionId) { pageInfo.sectionId = it }
+                pageInfo.setFromJs("pagequery", params.pagequery) { pageInfo.pagequery = it }
             }
         }
         req?.completeWithCode("0")
